When the album preview opens with no share option, or stays on the loading view, the log says nothing about why. An empty or failed share reply, an album reply without an album or page list, and a page with no image address all pass silently. These cases should be recorded and distinguishable from one another, along with the loaded page count, while what the user sees stays the same.

Two reply handlers on this screen swallow information. In the share reply, a null shareModel skips showShareModel and goes straight to requestPrintStatus, and onFailure does nothing but call requestPrintStatus, so its httpCode is dropped. Both outcomes end in the same call with no share model stored, and afterwards nobody can tell an album that has nothing to share from a request that broke. In the album reply, a null albumBean or a null books list returns at once. The comment there already says that this leaves the loading view in place, so the user sees a page that never finishes and the log has no line for it.

I want each of those branches to say which one it is. A null share model logs that the reply is empty, and a failed one logs the error message. The message comes from getErrMessage, behind a null check, because this branch currently never touches httpCode and must still reach requestPrintStatus whatever it receives. For the album, the guard keeps its condition and its return, and only names the missing part. It also notes whether travelCode is set, since a missing code is a likely cause of an empty answer. I record only whether it is set, not the code itself, because an album identifier has no business in a device log.

A successful album reply has quiet oddities too. An empty books list passes the guard, switches to the content view and sets pageCount to 0, which looks like a blank screen. An empty address inside the list still becomes a page. Logging the count once, and the index of any page without an address, covers both. I put the address check right after the value is read from the list, before anything else uses it. Logging every address would be simpler, but it would bury the one useful line and put image locations in the log.

Take a reply whose books is null. Today it returns with no output; with the change it logs "album-->no page list, code set: true" when the code is present, then returns as before. Take three pages whose second address is empty. Today nothing in this stretch is logged; afterwards I get "album-->pages: 3" and "album-->page without url at index 1", and the loop still builds all three pages.

Nothing that callers rely on should move. The existing tests wait for the adapter to hold three or four items and for bottomLayout to become visible, and neither the page loop nor the call to requestPrintStatus changes. A new test is best aimed at the branches: an empty share reply and a failed one, including one with a null httpCode, should each still lead to the print-status request, and a null page list should leave the adapter untouched. Checking the exact log wording is probably not worth the brittleness.

@@ -333,6 +333,10 @@
             public void onSuccess(ShareModel shareModel) {
                 if (shareModel != null) {
                     showShareModel(shareModel);
+                } else {
+                    // Not an error, but the page is left without a share model, so the log tells it
+                    // apart from a failed request.
+                    Logger.i("shareInfo-->empty reply, no share model");
                 }
                 // Print status is requested after either outcome, so hasShareModel is final before
                 // refreshBottomBar runs.
@@ -341,6 +345,9 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                // The user is not told about this failure, so the reason is kept in the log.
+                Logger.i("shareInfo-->failed: "
+                        + (httpCode == null ? "no reason given" : httpCode.getErrMessage()));
                 requestPrintStatus();
             }
         });
@@ -417,6 +424,10 @@
                 // A null album or page list leaves the loading view in place and starts no
                 // auto-scroll.
                 if (albumBean == null || albumBean.books == null) {
+                    // The user only sees the loading view here, so the log tells which part was
+                    // missing and whether there is a code at all. The code itself is not logged.
+                    String missing = albumBean == null ? "no album" : "no page list";
+                    Logger.i("album-->" + missing + ", code set: " + !TextUtils.isEmpty(travelCode));
                     return;
                 }
                 TaPreViewActivity.this.showOnlyView(TaPreViewActivity.this.v_content);
@@ -424,9 +435,17 @@
                 // pageCount now matches the adapter size set below, which lets the auto-scroll
                 // size checks pass.
                 pageCount = imageCount;
+                // An empty list gets this far too and shows the content view without pages; the
+                // count makes that visible in the log.
+                Logger.i("album-->pages: " + pageCount);
                 List<TABook> data = new ArrayList<>();
                 for (int i = 0; i < pageCount; i++) {
                     String url = albumBean.books.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        // The page still takes its place in the pager, so only the log shows which
+                        // one came without an image.
+                        Logger.i("album-->page without url at index " + i);
+                    }
                     TABook book = new TABook();
                     // Each URL is passed through getSizedUrl with the S1080P size before it is
                     // stored.
